The endless-scroll listener only works on lists whose layout manager is a LinearLayoutManager. Attach it to a RecyclerView that uses a StaggeredGridLayoutManager and the first scroll callback throws a ClassCastException, so a staggered grid cannot page at all.

Please make paging work for staggered grids too. The next page must be requested when the user nears the end of the data, even when one very tall item stays on screen in one column while many short ones scroll past in another. Linear and regular grid lists must page exactly as they do today, and other layout managers may keep failing.

The failure sits in onScrolled. It casts whatever getLayoutManager returns to LinearLayoutManager, and the comment above the cast admits that any other manager fails. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws before any count reaches onScroll. The cast is needed for only one call, findFirstVisibleItemPosition, since getItemCount is already available on the base LayoutManager type.

A staggered grid has no single first visible position. Its findFirstVisibleItemPositions returns one value per column, with NO_POSITION for a column that shows nothing. The obvious translation is to take the smallest real value as firstVisibleItem and keep getChildCount as visibleItemCount. That removes the crash, but I don't think it is enough, because of how the paging check uses those two numbers.

The check asks whether totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. Rearranged, it treats firstVisibleItem plus visibleItemCount as the position just after the last visible item. That holds when the visible positions are contiguous, which is the case in a linear list. In a staggered grid a tall item can stay on screen in one column while later, shorter items in the next column have already scrolled off, which leaves holes in the range.

Take 30 items in two columns, with item 18 filling the left one and items 27 to 29 showing on the right. Today the cast throws. With the smallest first position and a child count of 4, the check becomes 26 <= 18 + visibleThreshold, so at the very end of the data it would still demand a threshold of at least 8. If I count the range from 18 to 29 instead, visibleItemCount is 12 and the check is 18 <= 18 + visibleThreshold, which holds for any non-negative threshold. So for staggered grids I want the count to span from the lowest first position to the highest last position, holes included.

I considered using the largest first position instead, which needs no second query. It overshoots, though: in the same layout it would give 27 + 4 = 31 for a list of 30, and in the middle of a list it could ask for a page too early. Computing the range from the last visible positions is exact and costs one more call on the layout manager. I also considered changing the check itself to work from a last visible position, but onScroll is public so that counts can be fed in directly, and its callers should keep passing the same three values. I'd rather supply correct inputs and leave the comparison alone, with a comment saying what the sum is assumed to mean.

The linear branch has to stay identical. It keeps getChildCount for visibleItemCount and findFirstVisibleItemPosition for firstVisibleItem, so a linear list of 30 items with first position 20 and 8 children still hands 20, 8 and 30 to onScroll. MapFragment attaches a subclass of this listener to its search list; that list is probably linear and so takes this path, and nothing in its subclass needs to change. A manager that is neither linear nor staggered still fails the cast, which I prefer to guessing at positions for a layout the listener knows nothing about.

Empty columns need care. NO_POSITION is -1, so a plain minimum would let one empty column drag the first position below zero; the lowest-position helper therefore skips it. For the highest position a plain maximum is safe. If every column is empty, the first position stays NO_POSITION, matching what a linear manager reports, and the visible count must be 0, because the range formula would otherwise yield 1.

A test should drive onScrolled with a staggered manager that reports firsts of 18 and 27 and lasts of 18 and 29 out of 30 items, and pin the values 18, 12 and 30 reaching onScroll. Further cases should cover one empty column, all columns empty, and a linear list whose three values match today's. A full-width item reported by every column needs no special handling, since repeated values don't affect a minimum or a maximum.

@@ -2,10 +2,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Same paging rules as EndlessScrollListener, except there is no previousTotalItemCount bump
  * before onLoadMore.
+ * Works with LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollRecyclListener extends RecyclerView.OnScrollListener {
     int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -22,12 +24,43 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Requires a LinearLayoutManager; any other layout manager fails this cast.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        visibleItemCount = recyclerView.getChildCount();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = lowestPosition(staggered.findFirstVisibleItemPositions(null));
+            // A tall item can outlast later items of another column, so count the whole
+            // range of positions and not just the children still on screen.
+            visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION
+                    ? 0
+                    : highestPosition(staggered.findLastVisibleItemPositions(null)) - firstVisibleItem + 1;
+        } else {
+            // Any layout manager that is neither staggered nor linear fails this cast.
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            visibleItemCount = recyclerView.getChildCount();
+        }
         onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // Smallest position of all columns, skipping empty ones; NO_POSITION if all are empty
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // Largest position of all columns; NO_POSITION if all are empty
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /**
@@ -56,6 +89,7 @@
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
+        // This takes firstVisibleItem + visibleItemCount as the position after the last visible item.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // After the first fill currentPage is 1, so the first request made here passes page 2.
